Tapping a stream source runs through the same decisions twice. When the player mode is not 1, the cast session and the player mode are checked again, and a second copy of the player options dialog, wired to different listeners, waits behind that repeat check. The options dialog is also shown twice in a row. Make each tap settle once on casting, offering the player options, or starting the built-in player, with a single version of the dialog that is shown once. What each of the three outcomes does for the user should stay as it is.

The tap handler has three possible outcomes: cast, offer a choice of players, or start the built-in player. The code carries more than three paths, though. After the cast check fails, it reads the player mode into `flag`, and when that is not 1 it enters an else branch that asks about the cast session a second time with exactly the same condition, then asks the settings for the player mode a second time and compares it with 1 again. Only after both repeats fail does it reach the code that builds the request and starts the player.

Nothing happens between the first pair of questions and the second pair that could change the answers. Between them the code only assigns `controller` and tests `flag`. So the inner cast branch runs only if the session connects in that tiny gap, and the inner dialog only if the stored mode turns into 1 in that same gap. In ordinary use neither happens, so roughly half of the handler is a shadow of the other half.

The shadow is not even a faithful copy, and that is what worries me most. The inner dialog inflates the same layout and finds the same four options, but it wires them to `StreamActionListener`, `PlayerActionListener`, `DialogClickListener3` and `PlayerLaunchListener`, and its close button to `DialogDismissListener2`. The outer dialog gives its web cast option a `ServerOptionListener`, its built-in player option a `PlayMediaClickListener` and its close button a `DialogDismissListener3`. Anyone changing what an option does has to notice both versions, and a fix made in the wrong one has no visible effect.

Take a tap on index 2 with no cast session and a player mode of 0. Today `flag` is 0, the null check on the session is made again, `getPlayerMode` is called again and returns 0 again, and then the request is created with the URL of the link at index 2. With the new code the session is checked once, `playerMode` is 0, and `startBuiltInPlayer` is called with index 2. It creates the request from the same arguments in the same order, stores it in `controller.mediaModel`, and starts the same activity with the same two extras.

Now take the odd case where the first read gives 0 and the second gives 1. Today the user gets the inner dialog with its other set of listeners. With one read the value 0 decides, so the built-in player starts, and the new mode applies at the next tap. I think that is the right answer: a tap should follow the setting as it stood when the tap was handled. The same holds for a session that connects just after the check, where this tap starts playback locally and the next one casts.

The cleanest cure is to let the first answer stand. I keep the outer dialog and drop the inner one, because the outer one is what a user with mode 1 gets today. Keeping the inner listeners instead would quietly change which classes handle every option in normal use, and whether they behave the same probably depends on code that I would have to check one class at a time. There is no need to take that on.

I also considered keeping both dialogs and sharing one builder method that takes the listeners as arguments. That would cut the repeated layout code but preserve the real fault, which is that a second route exists at all. A branch that can be entered only when a setting flips mid-tap does not deserve a parameterised helper. Removing the repeated questions makes the second dialog unreachable by construction, and then there is nothing left to share.

Starting the built-in player moves into its own private method. Building the request takes a long argument list, and with it inline the choice between the dialog and the player is hard to see. The method takes the controller and the index, because those are the two things known only inside the handler; the movie, the sources and all stream metadata are already fields. The `null` arguments keep their positions, since I have no reason to question them here.

The long run of locals at the top of the handler can go as well. Each one copies a final field into a variable of the same name, so every use of `streamTitle`, `sources` or `movie` in the handler resolves to the field with the same value once the copy is gone. They would also get in the way of the split, because the new method reads the fields directly and the copies would suggest that some of these values belong to the handler alone.

The remaining dialog has a smaller repetition of its own. It calls `show` and applies the params, then wires the close button, then calls `show` and applies the same params again. On a dialog that is already showing, the second `show` only makes its existing view visible again, and the second `setAttributes` passes the same object. I wire the close button first and then show and apply once, so no button is visible before it has its listener.

That order is safe because looking views up does not depend on the dialog being shown. The web cast and built-in player options are already given their listeners before the first `show`, so the content is in place by then, and `bt_close` is found from the same dialog. Applying the params must stay after `show`, as it is today, so I keep that order for the one remaining pair.

Some edge cases deserve care precisely because they should not move. An index outside `sources`, or an element that is not a `StreamLink`, still fails when the built-in player path reads the URL, and I do not pull that lookup up to the start of the handler, since that would make the dialog path fail earlier than it does now. `castSession` may still be null, and the one remaining check tests for that before calling `isConnected`. The mode is still fetched at tap time, never at construction, so a settings change keeps working without a new listener.

Around that, a few things have to follow. Four listener imports lose their last use and go with the inner dialog; `PlayerLaunchListener` has no import among those beside them, probably because it lives in the same package. The comment on the mode read has to say that one value decides the whole tap, and the class comment should state the one-pass rule so that the repeat does not creep back in. The constructor and its parameters stay untouched, so code that creates this listener compiles as before.

A test should pin the three outcomes and the number of questions asked. With a connected session, casting starts and the settings are never read. With no session and mode 1, one dialog appears and no activity is started. With no session and mode 0, `getPlayerMode` is called exactly once, `controller.mediaModel` holds the new request, and the intent carries it under `easyplex_media_key` with the movie under `movie`. A settings stub that answers 0 first and 1 afterwards is the sharpest case: it opens a dialog today and should start the player afterwards.

@@ -4,8 +4,9 @@
  * cast using the chosen link's URL. Otherwise the player mode from settings decides the path. Mode
  * 1 opens a bottom dialog with four player options, each wired to a listener that receives the
  * same index, movie and sources. Other modes build a PlaybackRequest, store it on the controller
- * and start EasyPlexMainPlayer with it. The stream metadata captured at construction is never
- * changed here, only passed through.
+ * and start EasyPlexMainPlayer with it. The cast session and the player mode are each checked at
+ * most once per tap, so every tap follows exactly one of these three paths. The stream metadata
+ * captured at construction is never changed here, only passed through.
  */
 package app.ads;
 
@@ -26,12 +27,8 @@
 import playback.PlaybackRequest;
 import seasons.SeasonGroup;
 import links.StreamLink;
-import app.ui.listeners.DialogClickListener3;
-import app.ui.listeners.DialogDismissListener2;
 import app.ui.listeners.DialogDismissListener3;
-import app.ui.listeners.PlayerActionListener;
 import app.ui.listeners.ServerOptionListener;
-import app.ui.listeners.StreamActionListener;
 import app.ui.listeners.StreamOptionListener;
 import dialogs.DialogUtils;
 
@@ -75,34 +72,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
-        // Every field is final, so these locals always hold the values fixed by the constructor.
-        final MediaItem2 movie = this.movie;
-        final ArrayList sources = this.sources;
-
-        final String streamTitle = this.streamTitle;
-        final String streamUrl = this.streamUrl;
-        final String referer = this.referer;
-        final String userAgent = this.userAgent;
-        final Integer seasonNumber = this.seasonNumber;
-        final String episodeTitle = this.episodeTitle;
-        final String posterUrl = this.posterUrl;
-        final String subtitleUrl = this.subtitleUrl;
-        final String quality = this.quality;
-        final String language = this.language;
-        final String host = this.host;
-        final int duration = this.duration;
-        final String mediaKey = this.mediaKey;
-        final Integer startPosition = this.startPosition;
-        final Integer endPosition = this.endPosition;
-        final float progress = this.progress;
-        final String imageUrl = this.imageUrl;
-        final String description = this.description;
-        final int selectedIndex = this.selectedIndex;
-
         DownloadController.DownloadHandler.DownloadSourceHandler clickHandler = this.parentHolder;
         DownloadController.DownloadHandler detailsHolder = clickHandler.this$1;
         CastSession castSession1 = this.castSession;
-        // check if we are connect with Chromecast
+        // A connected cast session takes the tap before any player mode is looked at.
         if (castSession1 != null && castSession1.isConnected()) {
             // The cast target is always the first episode of the first season, so the movie must
             // have at least one season holding at least one episode, or get(0) fails.
@@ -113,12 +86,13 @@
                     movie);
 
         } else {
-            // The mode is read fresh from the settings repository on each tap, so a settings
-            // change takes effect at the next tap without rebuilding this listener.
-            int flag = detailsHolder.this$0.settingsRepository.getSettings().getPlayerMode();
+            // The mode is read once per tap, fresh from the settings repository. That one value
+            // decides the whole tap, and a settings change takes effect at the next tap without
+            // rebuilding this listener.
+            DownloadController controller = detailsHolder.this$0;
+            int playerMode = controller.settingsRepository.getSettings().getPlayerMode();
 
-            DownloadController controller = detailsHolder.this$0;
-            if (flag == 1) {
+            if (playerMode == 1) {
 
                 // The dialog is built with the controller's context; the layout params it returns
                 // are then forced to bottom gravity with full width and height.
@@ -143,83 +117,16 @@
                 webCast.setOnClickListener(new ServerOptionListener(clickHandler, sources, index, movie, dialog, 2));
                 easyPlexMainPlayer.setOnClickListener(new PlayMediaClickListener(clickHandler, movie, streamTitle, streamUrl, referer, sources, index, userAgent, seasonNumber, episodeTitle, posterUrl, subtitleUrl, quality, language, host, duration, mediaKey, startPosition, endPosition, progress, imageUrl, description, selectedIndex,
                         dialog));
-                // The params are applied to the window right after it is shown, and the same show
-                // and apply pair repeats once the close button is wired.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-
                 // The close button's listener is given this dialog, so it acts only on this
                 // instance.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 5));
+
+                // The dialog is shown once, after all its buttons are wired, and the params are
+                // applied to the window right after it is shown.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
             } else {
-                if (castSession1 != null && castSession1.isConnected()) {
-                    detailsHolder.startCasting(
-                            ((SeasonGroup) movie.getSeasons().get(0)).getEpisodes().get(0),
-                            castSession1,
-                            ((StreamLink) sources.get(index)).url,
-                            movie);
-
-                } else {
-                    // This mode check reads the settings again instead of reusing flag; when it is
-                    // 1 the same bottom dialog is built, but with a different set of listener
-                    // classes for the four options.
-                    if (controller.settingsRepository.getSettings().getPlayerMode() == 1) {
-                        Dialog dialog = new Dialog(controller.context);
-                        WindowManager.LayoutParams params = DialogUtils.createLayoutParams(0,
-                                androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        android.support.v4.media.b_2.i(dialog, params);
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout playerMx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyPlexMainPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                        // The listener for each option here is a different class from the ones in
-                        // the first dialog, while the arguments passed stay the same (index,
-                        // dialog, handler, movie, sources).
-                        vlc.setOnClickListener(new StreamActionListener(index, 8, dialog, clickHandler, movie, sources));
-                        playerMx.setOnClickListener(new PlayerActionListener(clickHandler, sources, index, movie, dialog, 4));
-                        webCast.setOnClickListener(new DialogClickListener3(index, 3, dialog, clickHandler, movie, sources));
-                        easyPlexMainPlayer.setOnClickListener(new PlayerLaunchListener(clickHandler, movie, streamTitle, streamUrl, referer, sources, index, userAgent, seasonNumber, episodeTitle, posterUrl, subtitleUrl, quality, language, host, duration, mediaKey, startPosition, endPosition, progress, imageUrl, description, selectedIndex,
-                                dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 5));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                    } else {
-                        // The request combines the movie's id, title, poster and backdrop, the
-                        // chosen link's URL, the captured stream fields, and the controller's
-                        // mediaExtra, with null passed at four fixed positions.
-                        controller.mediaModel = PlaybackRequest.create(movie.getId(), (String) null,
-                                streamTitle, streamUrl,
-                                referer, ((StreamLink) sources.get(index)).url,
-                                userAgent, null,
-                                seasonNumber, episodeTitle,
-                                posterUrl, subtitleUrl,
-                                quality, language,
-                                null, host,
-                                movie.getMediaTitle(), duration,
-                                movie.getMediaPoster(), mediaKey,
-                                startPosition, endPosition,
-                                controller.mediaExtra, movie.getMediaBackdrop(), progress,
-                                imageUrl, description, selectedIndex);
-                        // The new request is both kept in controller.mediaModel and sent as an
-                        // extra, so the controller keeps a reference to the last stream launched.
-                        Intent intent = new Intent(controller.context, EasyPlexMainPlayer.class);
-                        // The request goes under the key easyplex_media_key and the whole movie
-                        // object under the key movie.
-                        intent.putExtra("easyplex_media_key", controller.mediaModel);
-                        intent.putExtra("movie", movie);
-                        controller.context.startActivity(intent);
-                    }
-                }
+                startBuiltInPlayer(controller, index);
             }
         }
     }
@@ -253,4 +160,35 @@
         this.description = description;
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Builds the request for the link at index, keeps it on the controller and opens the built-in
+     * player with it.
+     */
+    private void startBuiltInPlayer(DownloadController controller, int index) {
+        // The request combines the movie's id, title, poster and backdrop, the chosen link's URL,
+        // the captured stream fields, and the controller's mediaExtra, with null passed at fixed
+        // positions.
+        controller.mediaModel = PlaybackRequest.create(movie.getId(), (String) null,
+                streamTitle, streamUrl,
+                referer, ((StreamLink) sources.get(index)).url,
+                userAgent, null,
+                seasonNumber, episodeTitle,
+                posterUrl, subtitleUrl,
+                quality, language,
+                null, host,
+                movie.getMediaTitle(), duration,
+                movie.getMediaPoster(), mediaKey,
+                startPosition, endPosition,
+                controller.mediaExtra, movie.getMediaBackdrop(), progress,
+                imageUrl, description, selectedIndex);
+        // The new request is both kept in controller.mediaModel and sent as an extra, so the
+        // controller keeps a reference to the last stream launched.
+        Intent intent = new Intent(controller.context, EasyPlexMainPlayer.class);
+        // The request goes under the key easyplex_media_key and the whole movie object under the
+        // key movie.
+        intent.putExtra("easyplex_media_key", controller.mediaModel);
+        intent.putExtra("movie", movie);
+        controller.context.startActivity(intent);
+    }
 }
